Converting a symlink message to text, something done only to look at it, can change the program. With Event.debugMode on, every toString call raises the shared LocalizedMessage.debugLevel by one. The text is also hard to trust. Both paths go in raw, so a line break or label-like text in a path blurs where the link ends and the target begins, and an empty path leaves no trace. Describing a message should change nothing, and each path should appear in double quotes, with quotes, backslashes and control characters escaped. Labels and their order stay as they are.

The toString method of this message builds its text in a StringBuffer: label s[2], then s[1] followed by linkPath, then s[0] followed by targetPath. Before it returns, it checks Event.debugMode, and when that is set it reads LocalizedMessage.debugLevel, adds one and stores the result. So a method that everyone expects to be a plain read writes to a static field that belongs to another class.

That write is the first half of the problem. If debugMode is true and debugLevel is 3, printing the same message twice leaves debugLevel at 5. A string concatenation, a debugger pane or a failed assertion that shows the message each count as a call, so the value depends on how often somebody looks. The read and the store are also separate steps with no lock around them, so two threads describing messages at once can lose an increment. The number therefore is not even a dependable count of calls.

The second half is the text itself. A symlink message is all about which path is the link and which is the target, and the text is where a person checks that. Today both paths are appended raw, and the only thing between them is the label s[0]. If the link path is /srv/a followed by a line break and then b, the description breaks in the middle of the link path, and the remaining b looks like the start of something new. An empty link path adds nothing between s[1] and s[0], so it is easily read as a fault in the output and not as a property of the message.

For the side effect I simply stop touching debugLevel. Making the increment atomic would cure the lost updates but keep the surprise, and moving it to another method of this class would only move the question of why describing a message has to count anything. Whatever reads debugLevel elsewhere still has to be checked, but a value that grows with the number of times a message is printed is hardly something other code can sensibly depend on. With the check gone, toString has no more need of Event, so the import for it goes as well; nothing else here wants it.

For the text I put each path in double quotes and escape what could confuse the reader. A double quote or a backslash inside a path gets a backslash in front. Line feed, carriage return and tab become the usual two-character escapes, and any other character for which Character.isISOControl is true becomes a backslash, the letter u and four hex digits. With that, the first quote that is not escaped after the opening one always ends the path, whatever the path contains. I could put a separator between the two paths instead, but any separator can also occur in a path, so the same doubt would come back.

Some values make this concrete. A link path of /srv/a, line feed, b now comes out after its label on two lines; under the new code it is "/srv/a\nb" on a single line, with the backslash and the n as two visible characters. A target path of /tmp/x"y is appended today exactly like that, and becomes "/tmp/x\"y". An empty path changes from nothing at all to a pair of quotes. A character with code 7 becomes \u0007, and the padding to four digits matters, since a digit that follows it in the path must not be taken as part of the escape.

Everything else goes through unchanged. Spaces need no escape once there are quotes, and accented or other non-ASCII letters stay readable, which is what someone comparing a path with a directory listing wants. The Unicode line separator characters are not ISO controls, so they are appended as they are; I accept that, as they are very rare in paths and the quotes still mark the ends.

The quoting sits in one private static helper that takes the buffer and the path, so link and target cannot drift apart in how they are shown. The labels are used as they stand and in the same order, and I rely on nothing about their text. The class comment gains a sentence that says what toString gives and that it alters no state, so that nobody adds a counter back by accident.

ServiceClient builds this message with two strings and passes it to sendAndCheck. Neither construction nor sending is affected, because only the descriptive text is involved. Any code that compares or parses that text would notice the quotes; I think that is unlikely for a diagnostic string, but a search for such use is worthwhile.

A test should set Event.debugMode, note LocalizedMessage.debugLevel, call toString twice and require both the same level and equal strings. It should put debugMode back afterwards, as that is shared too. Further cases should check that the text contains the quoted form of an ordinary pair with the link first, of an empty path, and of paths holding a quote, a backslash, a line feed and a character with code 7. They should look for the quoted fragments and leave the label text out of the expectation.

@@ -2,13 +2,13 @@
  * A message of type 0x14 that carries a link path and a target path. readFrom reads an unsigned
  * 32-bit request id and then the two strings in link, target order. writeTo writes them in that
  * same order after the Message header. accept requires a ServerMessageVisitor and returns the
- * message that its visitSymlink produces.
+ * message that its visitSymlink produces. toString is for diagnostic output: it shows both paths
+ * in double quotes with escapes, link first, and alters no state here or in any other class.
  */
 package com.elrorio.inet;
 
 import com.elrorio.inet.client.Message;
 import com.elrorio.util.Assert;
-import com.elrorio.util.event.Event;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,16 +68,13 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // Output order is label s[2], then s[1] and the link path, then s[0] and the target path.
-        // When Event.debugMode is set, each call also increments LocalizedMessage.debugLevel.
+        // The paths are quoted, so the end of each one is clear whatever characters it holds.
         sb.append(s[2]);
-        sb.append(s[1]).append(linkPath);
-        sb.append(s[0]).append(targetPath);
-        String s1 = sb.toString();
-        if (Event.debugMode) {
-            int next = LocalizedMessage.debugLevel + 1;
-            LocalizedMessage.debugLevel = next;
-        }
-        return s1;
+        sb.append(s[1]);
+        appendQuoted(sb, linkPath);
+        sb.append(s[0]);
+        appendQuoted(sb, targetPath);
+        return sb.toString();
     }
 
     /**
@@ -115,6 +112,48 @@
         return (new String(c)).intern();
     }
 
+    /**
+     * Appends a path in double quotes. A backslash or a double quote inside the path gets a
+     * backslash in front, and a control character becomes an escape, so the first bare quote after
+     * the opening one always ends the path. Every other character is appended as it is.
+     */
+    private static void appendQuoted(StringBuffer sb, String path) {
+        sb.append('"');
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            switch (current) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(current);
+                    break;
+
+                case '\n':
+                    sb.append("\\n");
+                    break;
+
+                case '\r':
+                    sb.append("\\r");
+                    break;
+
+                case '\t':
+                    sb.append("\\t");
+                    break;
+
+                default:
+                    if (Character.isISOControl(current)) {
+                        // Always four hex digits, so a digit that follows in the path stays apart.
+                        String hex = Integer.toHexString(current);
+                        sb.append("\\u");
+                        sb.append("0000".substring(hex.length())).append(hex);
+                    } else {
+                        sb.append(current);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
     private static char[] toChars(String s1) {
         char chars[];
         if ((chars = s1.toCharArray()).length == 1) chars[0] ^= chars.length >= 2 ? '\0' : 'Q';
